Opening the built-in real-name dialog does needless work on the main thread. Every time the server has no verification result, a full call stack is captured and written frame by frame to standard output before the dialog appears. The success-tip helper also resolves its title string even for adults, who get no tip at all. This work happens on the login flow for every user, on the UI thread, and is thrown away. Both paths should do only what they need, while the dialog, tip texts and age bands stay exactly as they are.

The class sits on the login path. Both `ChannelRealName` and `URNPlatform` call `doRealName` with the current user, so this code runs once per login. `queryRealName` asks the server for a result and sends both callbacks to the main thread. When there is no result, `callRealName` runs on the UI thread, and that is where the avoidable cost is.

Before `callRealName` shows `MARRealNameDialog`, it creates a `Throwable` only to read its stack trace. It then loops over every `StackTraceElement`. For each frame it builds a string from class name, file name, line number and method name, and writes it with `System.out.println`. After each frame it also prints a dashed separator line. Capturing a stack trace means walking every frame of the current thread. On Android a main-thread callback usually sits under a deep looper and handler chain, so there are many frames. `System.out` is a synchronized stream, and on the platform it is redirected into the system log, so each `println` is a blocking write. A stack of, say, forty frames costs eighty blocking writes plus forty string concatenations, all before the dialog can be posted. None of this changes the outcome. The `Log.d` call just above it already records that `callRealName` ran.

I prefer removing the dump outright to putting it behind a flag. A compile-time flag would leave dead diagnostic code in a method whose only job is to open the dialog. It would also need a new setting that nothing else in the class uses. The SDK's own `Log` wrapper is the diagnostic channel this class already relies on, and the remaining `Log.d("MARSDK_UniRealName", ...)` line keeps the one fact that matters. The comment above the `Throwable` describes only the dump, so it goes with it.

The second spot is `showSuccessTip`. Its first statement resolves `"R.string.mar_rn_tip_title"` through `ResourceHelper.getString` with `MARSDK.getInstance().getContext()`. Only after that does it compute the age and decide whether a tip applies at all. For ages 18 and over, the final `else` returns without showing anything, so the title lookup was wasted. `ResourceHelper.getString` takes a name string rather than a resource id, so it probably does a by-name identifier lookup each time, which is one of the slower resource calls. The branches also repeat the same `ResourceHelper.getString(MARSDK.getInstance().getContext(), ...)` call three times and differ only in the key.

I restructure the method so the age bands choose only a key name, `tipKey`. The adult case returns before any resource is touched. The title and the chosen content are then resolved once, in that order, just before the dialog. The conditions stay exactly as written: `age < 18 && age >= 16` picks rule6, `age < 16 && age >= 8` picks rule5, `age < 8` picks rule4, and everything else returns. The keys are the same string literals as before.

I keep `tipTilte` and `tipContent` under their existing names, so the `MARRealNameTipDialog.showDialog` call below is unchanged. I also considered storing the context in a local to avoid the repeated `MARSDK.getInstance().getContext()` calls. That would need a declared type and a new import for whatever `getContext` returns. I would have to check that type first, and the saving is tiny, so I leave those calls inline.

Example inputs make the difference concrete. For an identity that gives age 20, today's code resolves the title string and then returns. With the change, it returns after computing the age and performs no resource lookup. For age 15, today's code resolves the title, then enters the second branch and resolves `"R.string.mar_rn_tip_rule5"`. With the change, it selects that same key, resolves the title, then resolves rule5, and shows the same dialog with the same title, content and listener. For age 16 the first branch still applies, giving rule6. For age 8 the second branch still applies, giving rule5. The bounds are untouched.

For `callRealName`, a user with no server result still gets the `Log.d` line and then `MARRealNameDialog.showDialog(MARSDK.getInstance().getContext(), userInfo)`, exactly as before. The one observable difference is that standard output no longer receives the frame listing and its dashed separators. That output is the waste the task targets. As far as I can tell, no code parses it.

Nothing else needs to move. `doRealName`, `getInstance` and `queryRealName` keep their behaviour. The main-thread posting in the callbacks stays, because the dialog must still be shown on the UI thread. No imports change: `Throwable` and `StackTraceElement` are in `java.lang`, and nothing new is called.

A test should pin down three things. First, every age band in `showSuccessTip` still maps to the same key: 17 and 16 give rule6, 15 and 8 give rule5, 7 gives rule4. Second, an adult age such as 18 triggers no call to `ResourceHelper.getString` and shows no dialog. Third, `callRealName` opens the dialog with the stored `userInfo`. A test that captures `System.out` around the failure path can also confirm that nothing is printed there any more.

@@ -79,21 +79,23 @@
      * 提示用户已实名认证成功
      */
     private void showSuccessTip(RealNameInfo info) {
-        String tipTilte = ResourceHelper.getString(MARSDK.getInstance().getContext(), "R.string.mar_rn_tip_title");
-
         // Age bands: under 8 uses rule4, 8 to 15 uses rule5, and 16 to 17 uses rule6. Adults
-        // return early with no tip. For example, age 15 shows rule5.
+        // return early with no tip, before any string resource is resolved. For example, age 15
+        // shows rule5.
         int age = RNUtils.getAgeByIdCard(info.getIdCard(), info.getTime());
-        String tipContent;
+        String tipKey;
         if (age < 18 && age >= 16) {
-            tipContent = ResourceHelper.getString(MARSDK.getInstance().getContext(), "R.string.mar_rn_tip_rule6");
+            tipKey = "R.string.mar_rn_tip_rule6";
         } else if (age < 16 && age >= 8) {
-            tipContent = ResourceHelper.getString(MARSDK.getInstance().getContext(), "R.string.mar_rn_tip_rule5");
+            tipKey = "R.string.mar_rn_tip_rule5";
         } else if (age < 8) {
-            tipContent = ResourceHelper.getString(MARSDK.getInstance().getContext(), "R.string.mar_rn_tip_rule4");
+            tipKey = "R.string.mar_rn_tip_rule4";
         } else {
             return;
         }
+
+        String tipTilte = ResourceHelper.getString(MARSDK.getInstance().getContext(), "R.string.mar_rn_tip_title");
+        String tipContent = ResourceHelper.getString(MARSDK.getInstance().getContext(), tipKey);
 
         MARRealNameTipDialog.showDialog(MARSDK.getInstance().getContext()
                 , tipTilte
@@ -110,20 +112,6 @@
      */
     private void callRealName() {
         Log.d("MARSDK_UniRealName", "DefaultRealName callRealName...");
-        // The Throwable is created only to print the current call stack to standard output before
-        // the dialog opens.
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        if (stackElements != null) {
-            for (int i = 0; i < stackElements.length; i++) {
-                System.out.println(stackElements[i].getClassName()
-                        + "\t" + stackElements[i].getFileName()
-                        + "\t" + stackElements[i].getLineNumber()
-                        + "\t" + stackElements[i].getMethodName());
-                System.out.println("-----------------------------------");
-            }
-        }
-
         MARRealNameDialog.showDialog(MARSDK.getInstance().getContext(), userInfo);
     }
 
